The class rating list shows classes in whatever order the data arrives, so it does not work as a ranking. To see which class leads, a user has to scan every score and compare them by eye. The rows should run from the highest rating to the lowest. Each class name should carry its place, and classes with equal ratings should share that place. A rating that is missing or is not a number should put the class at the bottom with no place. Sorting must not reorder the list the screen passes in.

Today the adapter keeps whatever list it is given. The constructor assigns `list` to `mClassList`, and `update` replaces that reference and calls `notifyDataSetChanged`. `onBindViewHolder` reads `mClassList.get(position)` and writes `getGrade_class_name()` and `getRating_num()` into the two text views unchanged. Row order is therefore the order of the incoming list, and nothing on screen says where a class stands. On a screen whose point is comparing class ratings, that is the gap.

The adapter is the right place to fix this. The detail activity builds the adapter with its own `mClassList` and later calls `update(mClassList)` with the same list. If the activity sorted the list in place, the ranking would exist only on that screen, and the activity would also need rank numbers that the adapter is better placed to work out per row. Both the constructor and `update` should go through one private routine. That routine copies the incoming list, sorts the copy and works out ranks, so the adapter never reorders the caller's list.

The rating arrives through `getRating_num()` and goes straight into `setText`, so it is probably a string. Comparing it as a string would rank "9" above "88". I parse it with `Double.valueOf` after trimming, which handles both whole numbers and decimals. Null, text that does not parse and "NaN" all count as unrated. NaN needs explicit handling: `Double.valueOf` accepts it, and `Double.compare` treats it as larger than every number, so it would otherwise land at the top.

For the sort I use `Collections.sort` with an anonymous `Comparator`, in the style of an older Android codebase, rather than a lambda. The comparator orders by `Double.compare(rb, ra)` so high ratings come first, and it puts unrated entries after every rated one. `Collections.sort` is stable, so classes with equal ratings, and the unrated ones at the bottom, keep their incoming order. That is the least surprising tie-break.

Ranks follow the usual competition style. A row whose rating equals the previous row's takes the previous rank, and otherwise its rank is its position plus one. That gives 1, 2, 2, 4 rather than 1, 2, 2, 3, which matches how sports-style standings read. Unrated rows get rank 0, and binding shows a name without a prefix when the rank is 0. Since unrated rows sort last, once a null rating shows up every later row is null too. The rank loop therefore never compares a rated row against a null predecessor. The ranks go in an `int[]` that is built together with the sorted list and swapped in along with it, so `getItemCount` and the rank lookup always agree on size.

Take an example with A "88", B "95", C "88" and D "". Today the rows read A/88, B/95, C/88, D/"" in that order with bare names. With the new code they read "1. B" with 95, "2. A" with 88, "2. C" with 88, and "D" with an empty score. A second example is "NaN" and "70". Today the NaN row is shown first if it comes first. With the new code "70" becomes "1." and the NaN row sits last without a number.

One consequence of copying is that the adapter no longer sees later changes to the caller's list through the shared reference. The activity already calls `update` after its data arrives, which probably happens after it refills `mClassList`, so it still gets a fresh ranked copy. Changes made without calling `update` were never redrawn anyway, because nothing else calls `notifyDataSetChanged`. The score text itself is bound exactly as before. Only the class name text gains the rank prefix. The header comment says `update` swaps in a new list reference, so it needs rewording to describe copying and ranking.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Nothing public changes shape. The constructor and `update` keep their signatures, and `ClassViewHolder` is untouched.

A test should pin down the ordering and ranks for the first example: ties share a rank, the next rank skips, and equal ratings keep input order. It should check that null, unparseable and "NaN" ratings go last without a prefix. It should check that decimals like "9.5" sit below "10" and above "9". It should confirm that the list passed to the constructor or to `update` keeps its original order afterwards. An empty list should give zero items and an empty rank array.

@@ -1,7 +1,8 @@
 /*
- * Lists class rating entries in a RecyclerView, each row showing the class name and its rating.
- * update swaps in a new list reference and redraws. getItemCount and onBindViewHolder both read
- * that same list, so the count matches the rows bound.
+ * Lists class rating entries in a RecyclerView as a ranking, each row showing the class name with
+ * its place and its rating. The constructor and update copy the given list, sort the copy from the
+ * highest rating to the lowest and work out the places, leaving the caller's list in its order.
+ * getItemCount and onBindViewHolder both read that copy, so the count matches the rows bound.
  */
 package ixnozo.org.evaluationsystem.app.adapter;
 
@@ -15,6 +16,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ixnozo.org.evaluationsystem.R;
@@ -24,10 +27,12 @@
 public class IndicatorClassAdapter extends BaseRecyclerViewAdapter {
 
     private List<IndicatorClassBean.ResponseBean.ClassRatingBean> mClassList = new ArrayList<>();
+    // Place of each row in mClassList; 0 for a class whose rating is missing or not a number.
+    private int[] mRanks = new int[0];
 
     public IndicatorClassAdapter(RecyclerView recyclerView, List<IndicatorClassBean.ResponseBean.ClassRatingBean> list) {
         super(recyclerView);
-        mClassList = list;
+        setClasses(list);
     }
 
     @Override
@@ -45,7 +50,9 @@
         super.onBindViewHolder(holder, position);
         ClassViewHolder classHolder = (ClassViewHolder) holder;
         IndicatorClassBean.ResponseBean.ClassRatingBean bean = mClassList.get(position);
-        classHolder.mTvClassName.setText(bean.getGrade_class_name());
+        int rank = mRanks[position];
+        String name = bean.getGrade_class_name();
+        classHolder.mTvClassName.setText(rank > 0 ? rank + ". " + name : name);
         classHolder.mTvScore.setText(bean.getRating_num());
 
     }
@@ -56,8 +63,55 @@
     }
 
     public void update(List<IndicatorClassBean.ResponseBean.ClassRatingBean> list) {
-        mClassList = list;
+        setClasses(list);
         notifyDataSetChanged();
+    }
+
+    private void setClasses(List<IndicatorClassBean.ResponseBean.ClassRatingBean> list) {
+        List<IndicatorClassBean.ResponseBean.ClassRatingBean> sorted = new ArrayList<>(list);
+        // Stable sort: equal ratings, and unrated classes at the bottom, keep their incoming order.
+        Collections.sort(sorted, new Comparator<IndicatorClassBean.ResponseBean.ClassRatingBean>() {
+            @Override
+            public int compare(IndicatorClassBean.ResponseBean.ClassRatingBean a, IndicatorClassBean.ResponseBean.ClassRatingBean b) {
+                Double ra = parseRating(a);
+                Double rb = parseRating(b);
+                if (ra == null) {
+                    return rb == null ? 0 : 1;
+                }
+                if (rb == null) {
+                    return -1;
+                }
+                return Double.compare(rb, ra);
+            }
+        });
+        int[] ranks = new int[sorted.size()];
+        Double previous = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            Double rating = parseRating(sorted.get(i));
+            if (rating == null) {
+                ranks[i] = 0;
+            } else if (previous != null && previous.doubleValue() == rating.doubleValue()) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = rating;
+        }
+        mClassList = sorted;
+        mRanks = ranks;
+    }
+
+    private static Double parseRating(IndicatorClassBean.ResponseBean.ClassRatingBean bean) {
+        String value = bean.getRating_num();
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double rating = Double.valueOf(value.trim());
+            return rating.isNaN() ? null : rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ClassViewHolder extends ClickableViewHolder {
